The listing's average consumption, score and expected delivery time are only available as strings. Any screen that wants to sort companies by score, filter by price or compare delivery times has to parse them itself and decide what to do with blank, padded or malformed values. It also has no way to tell a real score of zero from a missing one. The model should offer numeric versions of these three values that never throw and fall back to the same defaults the string getters use. It should also say whether a real score was supplied.

Right now the model keeps averageConsume, averageScore and averageTime as raw strings. The three getters only replace null or empty with a default. getAverageConsume and getAverageScore substitute "0", and getAverageTime substitutes "30". Anything non-empty comes back exactly as stored. That includes whitespace, a currency sign and text that is not a number at all. That is fine for binding straight into a TextView. It is not enough for the jobs a listing screen does next, which are sorting by rating, filtering by price band and showing or comparing delivery estimates. Those need numbers.

Today each caller would have to call Double.parseDouble or Integer.parseInt on these strings. Each would also have to remember that " " slips past TextUtils.isEmpty and that "¥25" throws a NumberFormatException. Each would have to repeat the "30" fallback for time. The defaults are a business decision that belongs to this class, so the numeric view belongs here as well, next to the string getters it must agree with.

I want three numeric accessors: getAverageConsumeValue returning a double, getAverageScoreValue returning a float, and getAverageTimeValue returning an int. I also want hasAverageScore, which reports whether the stored score is a genuine number rather than a substituted default. A score of "0" and a missing score both print as "0" today. A rating widget probably wants to show an "unrated" state for the second case, not zero stars.

The default values now appear in two places: the string getters and the new numeric ones. So I am pulling them into private constants DEFAULT_AVERAGE_CONSUME, DEFAULT_AVERAGE_SCORE and DEFAULT_AVERAGE_TIME, holding "0", "0" and "30". The string getters use the constants, and their results are identical, because the literals are the same. The numeric getters parse those same constants to get their fallback. That way one edit keeps both views in step and no second literal 30 can drift. The constants are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

All parsing goes through one private static helper, parseNonNegative(raw, fallback). It returns the fallback for null or empty input, for input that is empty after trim, and when Double.parseDouble throws NumberFormatException. It also returns the fallback for NaN, for infinities and for negative values. Double.parseDouble accepts "NaN" and "Infinity" literally, and a negative price, score or duration makes no sense on a listing. Trimming makes " 45 " usable. I deliberately do not strip currency signs or units. Guessing at formats the server might send would hide bad data rather than surface it, and the fallback is the honest answer for input I cannot read.

I considered making the numeric getters simply parse the result of the string getter. That does not work cleanly, because the string getter passes " " and "abc" through unchanged, so the parse would still need the whole error path. Parsing the raw field with the shared helper is simpler and gives one clear rule.

For time I parse as a double and round with Math.round, so "25.5" becomes 26 and not a parse failure. The long result is capped at Integer.MAX_VALUE before the cast, so an absurd value cannot wrap negative. A stored "0" is a valid non-negative number, so getAverageTimeValue returns 0. That matches the string getter, which also returns "0" unchanged in that case. Only unusable input falls back to 30.

hasAverageScore calls the same helper with Double.NaN as the fallback and checks the result. This is the one spot where NaN is a useful sentinel. The helper never returns NaN from a real parse, because it rejects parsed NaN, so a NaN result can only mean the fallback was used. That keeps the definition of "valid" in exactly one place.

Some concrete cases. With averageScore "4.5", getAverageScore returns "4.5", getAverageScoreValue returns 4.5f and hasAverageScore is true. With averageScore null, getAverageScore returns "0", the value is 0f and hasAverageScore is false. With averageTime " 45 ", the string getter returns " 45 " as before, and getAverageTimeValue returns 45. With averageConsume "¥30", the string getter still returns "¥30", and getAverageConsumeValue returns 0.0. With averageTime null, the string is "30" and the value is 30.

The existing string getters do not change behaviour. The field types, the setters and the serialVersionUID stay put. So HtmlDetailModel's getCompanyInfo and the company field in ProductDetailModel keep receiving and exposing exactly what they do now. Nothing else in the class needs touching. isInvoice, getProduct and isEmptyMailAddress are unrelated to these three values.

Three comments need updating. The class header comment says which getters substitute defaults, so it should also mention the numeric accessors and their shared fallbacks. The dataType constructor's comment lists what the defaulting getters report for an otherwise empty instance, so it should say the numeric ones give 0, 0 and 30 there too. The comment on getAverageConsume already explains that a whitespace string is returned as is. That remains true of the string getter, and I am adding a note on the numeric getter that trimming happens there.

One asymmetry remains, and I am keeping it on purpose. A value like "abc" is shown verbatim by the string getter but treated as the default by the numeric one. Making the string getter stricter would change what is displayed today. That is a separate decision, and this feature only adds a view.

A unit test should pin down several things. Null, "", " " and "abc" each give the default for all three numeric getters: 0, 0 and 30. Padded numbers such as " 45 " parse. Negative values, "NaN" and "Infinity" fall back. "25.5" rounds to 26 minutes. "0" for time gives 0 and not 30. hasAverageScore is false for null and "abc" but true for "0". A last check confirms that the string getters still return the same results as before for each of those inputs.

@@ -2,7 +2,11 @@
  * Carries one food company's listing data: ratings, pricing, delivery settings, products and the
  * regions excluded from mail delivery. Several getters substitute defaults instead of returning
  * raw fields, so averageConsume, averageScore and averageTime never come back null or empty, and
- * getProduct never returns null. The isInvoice and isEmptyMailAddress helpers turn raw fields into
+ * getProduct never returns null. Those three values are also offered as numbers through
+ * getAverageConsumeValue, getAverageScoreValue and getAverageTimeValue, which never throw and fall
+ * back to the same defaults as the string getters whenever the stored text is not a usable
+ * non-negative number; hasAverageScore tells a real score apart from a substituted default.
+ * The isInvoice and isEmptyMailAddress helpers turn raw fields into
  * booleans. The dataType constructor tags an instance with a type number without filling anything
  * else; all other fields are filled through setters.
  */
@@ -16,6 +20,10 @@
 
 public class FoodCompanyModel implements Serializable {
     private static final long serialVersionUID = -2877604598788935099L;
+    // Defaults shared by the string getters and their numeric counterparts, so both views agree.
+    private static final String DEFAULT_AVERAGE_CONSUME = "0";
+    private static final String DEFAULT_AVERAGE_SCORE = "0";
+    private static final String DEFAULT_AVERAGE_TIME = "30";
     //企业id
     private String companyId;
     //人均消费
@@ -71,7 +79,7 @@
 
     /**
      * Sets only dataType. The defaulting getters then report "0", "0" and "30" for consumption,
-     * score and time.
+     * score and time, and the numeric getters report 0, 0 and 30 for the same values.
      */
     public FoodCompanyModel(int dataType) {
         this.dataType = dataType;
@@ -88,7 +96,15 @@
     public String getAverageConsume() {
         // TextUtils.isEmpty is true for both null and "", so either becomes "0". A whitespace
         // string such as " " is not empty and is returned as is.
-        return TextUtils.isEmpty(averageConsume) ? "0" : averageConsume;
+        return TextUtils.isEmpty(averageConsume) ? DEFAULT_AVERAGE_CONSUME : averageConsume;
+    }
+
+    /**
+     * Average consumption as a number. Surrounding whitespace is trimmed before parsing. Null,
+     * blank, unparseable, negative, NaN or infinite values give the default of 0.
+     */
+    public double getAverageConsumeValue() {
+        return parseNonNegative(averageConsume, Double.parseDouble(DEFAULT_AVERAGE_CONSUME));
     }
 
     public void setAverageConsume(String averageConsume) {
@@ -104,7 +120,23 @@
     }
 
     public String getAverageScore() {
-        return TextUtils.isEmpty(averageScore) ? "0" : averageScore;
+        return TextUtils.isEmpty(averageScore) ? DEFAULT_AVERAGE_SCORE : averageScore;
+    }
+
+    /**
+     * Average score as a number. Surrounding whitespace is trimmed before parsing. Null, blank,
+     * unparseable, negative, NaN or infinite values give the default of 0.
+     */
+    public float getAverageScoreValue() {
+        return (float) parseNonNegative(averageScore, Double.parseDouble(DEFAULT_AVERAGE_SCORE));
+    }
+
+    /**
+     * Whether a real score was supplied. True when the stored text parses as a non-negative finite
+     * number, including "0"; false when getAverageScoreValue would fall back to its default.
+     */
+    public boolean hasAverageScore() {
+        return !Double.isNaN(parseNonNegative(averageScore, Double.NaN));
     }
 
     public void setAverageScore(String averageScore) {
@@ -114,7 +146,17 @@
     public String getAverageTime() {
         // Falls back to "30" rather than "0" when the value is null or empty. Any non-empty value,
         // even "0", is returned unchanged.
-        return TextUtils.isEmpty(averageTime) ? "30" : averageTime;
+        return TextUtils.isEmpty(averageTime) ? DEFAULT_AVERAGE_TIME : averageTime;
+    }
+
+    /**
+     * Expected delivery time as a whole number, rounded to the nearest unit. Surrounding
+     * whitespace is trimmed before parsing. Null, blank, unparseable, negative, NaN or infinite
+     * values give the default of 30. A stored "0" gives 0, matching getAverageTime.
+     */
+    public int getAverageTimeValue() {
+        double value = parseNonNegative(averageTime, Double.parseDouble(DEFAULT_AVERAGE_TIME));
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
     }
 
     public void setAverageTime(String averageTime) {
@@ -263,4 +305,29 @@
         // a null element, makes this false.
         return vendorNoDeliveryRegion == null || vendorNoDeliveryRegion.isEmpty();
     }
+
+    /**
+     * Parses a raw field into a non-negative finite number. Returns fallback for null, empty or
+     * whitespace-only text, for text that is not a number, and for negative, NaN or infinite
+     * values. No units or currency signs are stripped.
+     */
+    private static double parseNonNegative(String raw, double fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
